Choices merged into savedStates can't be undone for selected vehicle types: a caller must replace the whole map or work out the persisted values itself. Let callers return a given list of types to their persisted state, leaving other types and preferences untouched.

The header describes two layers: states mirrors what is persisted, while savedStates starts as a copy and then drifts as mergeSavedStates is called. The class offers a way to move savedStates away from the persisted state but none to bring it back. RouteSetupPresenter does this from outside by setting savedStates to a fresh EnumMap of states.value, which is all or nothing. The reading side already works with a requested list of types, so a reset that takes such a list fits the class.

I want the reset to read preferences through loadStates, not the current value of states. EtaRouteVariantsPresenter sets states to the result of getSavedStates, so the two properties can probably end up holding the same map, and a reset that compared one with the other would then find nothing to restore. Having narrowed the persisted map to the requested types, I hand it to mergeSavedStates. That method returns without calling update for an empty map or one that already matches, so an empty list or a reset with nothing to undo stays silent.

Take types A and B, with A persisted as OFF and B as ON, and savedStates merged to A=ON, B=OFF. Today, getting A back means that the caller merges {A=OFF} after finding that value itself, or replaces the map and loses the choice for B. With the reset, passing a list holding only A gives A=OFF, B=OFF; passing both gives A=OFF, B=ON. A requested type that has no entry in the loaded map is simply left alone.

The header says savedStates changes only through mergeSavedStates, which is already untrue because RouteSetupPresenter sets it directly, so that sentence has to change too. Existing callers keep their current calls. A test should pin down the partial reset above, that an empty list and an already matching list cause no emission, that the stored set is the same afterwards, and that the reset still works once states has been given the savedStates map.

@@ -2,7 +2,8 @@
  * Keeps an on/off filter state for each vehicle type, backed by SharedPreferences, which store
  * only the switched-off types as a set of raw type strings. The states property mirrors what is
  * persisted and is rebuilt from preferences after every saveFilters call. savedStates starts as a
- * copy of it and then changes only through mergeSavedStates, which never writes to preferences.
+ * copy of it; mergeSavedStates then writes new values over it, and resetSavedStates puts a
+ * requested list of types back to their persisted state. Neither of them writes to preferences.
  * loadFilters and observeSavedStatesFor narrow each property's map to a requested list of types.
  */
 package ru.yandex.yandexbus.inhouse.repos;
@@ -122,6 +123,18 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Puts the given types in savedStates back to their persisted state and leaves all other types
+     * as they are. Nothing is emitted when the given types already match what is persisted.
+     */
+    public final void resetSavedStates(List<VehicleType> types) {
+        // Reads preferences and not the states property: states can be set from outside, even to
+        // the very map held by savedStates, and would then already contain the merged values.
+        Map<VehicleType, State> persistedStates = filterStates(types, loadStates());
+        // A type without an entry in the loaded map is not merged, so its saved state is kept.
+        mergeSavedStates(persistedStates);
+    }
+
     public final void mergeSavedStates(Map<VehicleType, State> states) {
         // Together with the check below, an empty map or one that matches savedStates entry by
         // entry returns without calling update.
